A download that stops early leaves damage behind. As soon as a new version starts to arrive, the existing local copy is emptied, and if the transfer ends short, closing succeeds quietly and a truncated document sits under the real name. Users lose a readable document to a dropped connection.

An earlier copy should survive until the full expected size has arrived, and an incomplete file should never appear under the document's name. Closing a short download should fail with an IOException that gives the received and expected sizes. Until closing succeeds, the document's path shows the old copy or nothing.

When the local copy is not current, the opening code calls createNewFile on the target and then builds a FileOutputStream directly on it. The comment there says what follows: any existing file is truncated. The earlier document is therefore gone before a single new byte has arrived, and from then on the real name holds whatever has been received so far.

The other half of the problem is close. It closes the stream and returns, with no look at how much was written, although expectedSize is known from the start and is already handed to DocumentRecords.isFileCurrent. A transfer cut off halfway and a finished one end in exactly the same way for the caller.

Take an earlier copy of notes.pdf with 5000 bytes and a new version with an expected size of 8000, where the connection drops after 3000. Today the 5000 bytes vanish at opening, 3000 new ones are written, close returns normally, and notes.pdf is a 3000-byte fragment. With the new behaviour the 3000 bytes sit in a separate part file. close throws "Download of notes.pdf is incomplete: 3000 of 8000 bytes", the part file is deleted, and notes.pdf still has its 5000 bytes. If all 8000 arrive, close moves the part file onto notes.pdf and returns normally.

I considered only adding the size comparison to close and deleting a short target. That would stop fragments from lingering, but the old copy would still be destroyed at opening, which is the worse loss. Writing elsewhere and moving at the end covers both. The part file lives in the target's own parent directory, so the move is a rename within one directory rather than a copy across file systems.

For the part file's name I prefer File.createTempFile over the document name plus a suffix. A fixed suffix could collide with a real document of that name, and it could push a long but valid name over the file system's limit. The price is that a process killed in mid-transfer leaves a stray part file that a later attempt does not reuse. I accept that, since the stray never carries the document's name.

Only a shortfall counts as a failure. If more bytes arrive than expected, the file is kept, because today that is accepted and I have no reason to start refusing it. An expected size of 0 or below can never exceed the part file's length, so a caller without a real size gets whatever arrived, as now. The comparison uses the part file's length after the stream is closed, so it measures what is on disk and needs no counter of its own.

Throwing from close is a deliberate choice. Returning normally after discarding the data would let a caller go on to open an outdated document, or none at all, believing it had the new one. The method already declares IOException, so callers compile as before. One side effect is that a caller who closes in a finally block after a failed write may see the incomplete-download message in place of the write error. Both say that the download failed.

Opening on the target itself also had a useful effect: a directory in its place, or a file that may not be written, was refused immediately. With a part file that would surface only after the whole transfer, and a rename could even replace a read-only file. So I check for both cases before creating the part file and throw FileNotFoundException, the type FileOutputStream uses. A name that the file system itself rejects can still fail later, at the move, where it also becomes an IOException.

Renaming onto an existing file is not guaranteed on every platform. If the first renameTo fails, I delete the target and try once more. That leaves a narrow window in which the old copy is gone and the second rename fails too, but it is reached only with a complete download in hand and after a successful delete. Files.move with a replace option would be neater, but this code works purely with java.io.File, and I would rather not assume that the newer file API exists wherever it runs.

Cleanup belongs in a finally block in close, so a failure while closing the stream, a short file and a failed move all remove the part file. After a successful move the partFile field is null, and after a failure the cleanup clears it, so a second close finds nothing to finish and stays harmless. If the stream on the part file cannot be opened, the constructor removes the empty file before passing the exception on. The stream field keeps its value after close, so getPosition goes through the same channel call, and its catch still returns 0 once the channel is closed.

getFile keeps returning the target and never the part file, but what is at that path during a transfer changes, so I note it there. ServerConnection holds the DownloadFile in a field and hands it out through getFileTransfer, so other code can probably reach getFile while data is still arriving. It still has to be checked that nobody reads the document before close, and that every finished transfer is really closed, because the document now appears only at that point.

A test should pin the short case with an earlier copy: close throws, the old bytes are intact and no part file remains. The same case without an earlier copy should leave no target at all. Beyond that I want a full download replacing an old file, a longer one being kept, an expected size of 0 with no data giving an empty file, a second close doing nothing, and a directory at the target path failing in the constructor.

@@ -1,8 +1,12 @@
 /*
  * Writes a downloaded file under the server directory that AppFiles gives for a directory name,
- * refusing any file name that resolves outside it. The constructor opens the target at once, but
- * creates the file and an output stream only when DocumentRecords says the local copy is not
- * current. Otherwise write and close do nothing and getPosition reports 0.
+ * refusing any file name that resolves outside it. The constructor resolves the target at once, but
+ * opens an output stream only when DocumentRecords says the local copy is not current. Otherwise
+ * write and close do nothing and getPosition reports 0.
+ *
+ * The data is collected in a part file beside the target. Only close moves it into place, and only
+ * when at least the expected size has arrived, so a download that ends early leaves an earlier
+ * copy as it was.
  */
 package com.tortaro.anywherepad.socket;
 
@@ -10,6 +14,7 @@
 import com.tortaro.anywherepad.utils.DocumentRecords;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +28,9 @@
     private final long expectedSize;
 
     private File file;
+
+    // Receives the data until close; null when nothing is waiting to be moved or deleted.
+    private File partFile;
 
     private FileOutputStream stream;
 
@@ -46,9 +54,18 @@
         }
         // Only open a stream when the local copy is not already current
         if (!DocumentRecords.isFileCurrent(directory, fileName, expectedSize)) {
-            file.createNewFile();
-            // FileOutputStream truncates any existing file, so writing always starts at byte 0.
-            stream = new FileOutputStream(file);
+            // A target that cannot be replaced has to fail here, not after the whole transfer.
+            if (file.exists() && (file.isDirectory() || !file.canWrite())) {
+                throw new FileNotFoundException("Download target cannot be written: " + fileName);
+            }
+            // The part file is new and empty, so writing always starts at byte 0.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            try {
+                stream = new FileOutputStream(partFile);
+            } catch (IOException ex) {
+                partFile.delete();
+                throw ex;
+            }
         }
     }
 
@@ -74,13 +91,40 @@
         }
     }
 
+    private void movePartIntoPlace() throws IOException {
+        long received = partFile.length();
+        // Only a shortfall is an error. An expected size of 0 or less accepts whatever arrived.
+        if (received < expectedSize) {
+            throw new IOException("Download of " + fileName + " is incomplete: " + received
+                    + " of " + expectedSize + " bytes");
+        }
+        // Some platforms do not rename onto an existing file, so remove it before a second try.
+        if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+            throw new IOException("Download cannot be moved into place: " + fileName);
+        }
+        partFile = null;
+    }
+
     public void close() throws IOException {
         if (file != null && stream != null) {
-            stream.close();
+            try {
+                stream.close();
+                if (partFile != null) {
+                    movePartIntoPlace();
+                }
+            } finally {
+                // Still set only when the part file was not moved into place.
+                if (partFile != null) {
+                    partFile.delete();
+                    partFile = null;
+                }
+            }
         }
     }
 
     public final File getFile() {
+        // Always the target, never the part file. Until close has succeeded, this path holds the
+        // earlier copy or does not exist.
         return file != null ? file : new File(AppFiles.getServerDir(directory), fileName);
     }
 
@@ -99,7 +143,7 @@
         }
         try {
             // The channel position equals the bytes written so far, since the stream starts on a
-            // truncated file.
+            // new, empty part file.
             return stream.getChannel().position();
         } catch (IOException ex) {
             return 0;
